Resetting the quick function layout to default does not always stick. Layout saves are written in the background, while a reset clears the stored profile straight away. A save that is still waiting when the user resets can therefore write the old layout back, and it returns the next time the stored profile is read. A waiting save also picks its user only when it runs, so it can be stored under a different account if the sign-in has changed meanwhile. A reset should win over every save requested before it, and a save should belong to the user who made it. Saves requested after a reset must still be stored, and existing stored profiles must stay readable.

The save path in cacheLocalProfileItems has two halves. On the calling thread it copies the functions into snapshot, then hands the rest to ThreadUtils.executeBySingle. The storage key and the write both happen inside doInBackground. The reset path does not go through that queue: resetFunctionDisplayToDefault builds the same kind of key and calls SPUtil.cacheString(key, "") directly. Nothing orders these two writes, so whichever reaches storage last decides what is kept.

Take vin "V1" and user id "42", which give the key "DisplayProfile#V142". The user hides a function, which queues a save, and then resets before that task has run. Today the reset stores "", then the task runs and stores JSON with the function hidden. The live list probably shows the defaults at that point, so the mistake surfaces only at the next read of the profile. With the new lines the save remembers reset count 0 for that key, the reset raises it to 1 and stores "", and the task finds 1 where it expects 0 and leaves storage alone. The stored value stays "".

The user id has the same kind of timing fault. The snapshot is fixed at call time, but Config.userId is read only when the task runs. If a save is requested by user "42" and the id has become "43" by then, the layout goes to "DisplayProfile#V143" and user 42 loses the change. Building the key next to the snapshot makes it "DisplayProfile#V142" whatever happens later. The reset check needs the key on the calling thread anyway, so both faults share one cure: everything that identifies a save is settled when it is requested.

The obvious alternative is to send the clear through executeBySingle as well, so that it queues behind earlier saves. That gets the final state right, but the entry would no longer be empty when the reset method returns. The comment above the clear says that the next assemble without reset falls back to the defaults, and a queued clear would leave a gap in which the old layout could still be read. I want to keep the clear immediate, so the stale save has to be the one that gives way.

Comparing a count is not enough without a lock. The task could pass the check, be overtaken by the reset, and then write. So I do the check and the save's write inside one synchronized block on sResetCounts, and the increment and the clear inside another on the same object. If the save gets in first, the clear follows and overwrites it. If the reset gets in first, the save sees the new count and skips. The cost is that a reset may wait for one small write to finish, which is acceptable since it already performs a write of its own there.

The count has to be kept per key rather than once for the class. With a single number, resetting one vehicle would discard a pending save for another, or for another user of the same vehicle. A key that has never been reset reads as 0 through getOrDefault, so ordinary saves pass the check. A save requested after a reset captures the raised count and is written normally. The counts live only in memory, which is enough because a queued task does not outlive the process either.

A skipped save is not a failure, so I return a separate text, "Save Skipped!", instead of reusing "Save Failed!". It should then show up in the onSuccess log like the other results. The key format and the JSON stay as they are, so profiles already on the device still load. The signatures do not change, and the view models that call the reset, display and reorder methods need no adjustment.

A test should hold the single-thread queue, request a save, reset, release the queue and expect an empty entry. A second should save after a reset and expect the JSON to be stored. A third should reset one vin while a save for another waits, and expect that save to land. A last one should change Config.userId between request and run, and expect the profile under the first user's key only.

@@ -23,7 +23,9 @@
 import com.dalleto.superapp.vehicle.home.VehicleControlUseCase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An instance pairs a vin with its item list. The static methods work on the shared default
@@ -32,6 +34,13 @@
 public class FunctionDisplayProfile {
     private static final String TAG = "FunctionDisplayProfile";
     private static final String KEY_SP_PREFIX = "DisplayProfile#";
+
+    /**
+     * Counts the resets of each stored profile, by storage key. A background save compares the
+     * count with the one it started from, so it cannot undo a later reset. The map is also the
+     * lock that keeps the count and the stored value in step.
+     */
+    private static final Map<String, Integer> sResetCounts = new HashMap<>();
 
     public static final boolean ENABLED = true;
 
@@ -132,6 +141,16 @@
         // is then fixed at call time, even if the live beans change later.
         List<Item> snapshot = new ArrayList<>();
         assembledFunctions.forEach(f -> snapshot.add(new Item(f.getName(), f.isNeedDisplay(), f.getDisplayOrder())));
+
+        // The key joins the prefix, vin and user id with no separator. For example, vin "V1" and
+        // user id "42" give "DisplayProfile#V142". Profiles are therefore kept apart per user as
+        // well as per vehicle. It is built here, not in the task, so the save belongs to the user
+        // who is signed in now.
+        final String key = KEY_SP_PREFIX + vin + Config.userId;
+        final int resetCount;
+        synchronized (sResetCounts) {
+            resetCount = sResetCounts.getOrDefault(key, 0);
+        }
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -164,12 +183,16 @@
                 }
 
                 String cachedString = GsonUtils.toJson(newItems, new TypeToken<List<Item>>(){}.getType());
-                // The key joins the prefix, vin and user id with no separator. For example, vin
-                // "V1" and user id "42" give "DisplayProfile#V142". Profiles are therefore kept
-                // apart per user as well as per vehicle.
-                String key = KEY_SP_PREFIX + vin + Config.userId;
-
-                boolean result = SPUtil.cacheString(key, cachedString);
+                boolean result;
+                synchronized (sResetCounts) {
+                    // The profile was reset after this save was requested, so the snapshot is
+                    // out of date and must not replace the cleared entry.
+                    if (sResetCounts.getOrDefault(key, 0) != resetCount) {
+                        LogUtil.d(TAG, "cacheLocalProfileItems#skipped, profile was reset, key = " + key);
+                        return "Save Skipped!";
+                    }
+                    result = SPUtil.cacheString(key, cachedString);
+                }
                 LogUtil.d(TAG, "FuncProfile#cacheLocalProfileItems#spKey = " + key + ", saveResult = "
                         + result + ", cachedString = " + cachedString);
 
@@ -281,7 +304,13 @@
             String key = KEY_SP_PREFIX + vin + Config.userId;
             // Writing "" makes fetchLocalProfileItems find nothing, so the next assemble without
             // reset also falls back to the defaults.
-            boolean result = SPUtil.cacheString(key, "");
+            boolean result;
+            synchronized (sResetCounts) {
+                // Raising the count makes saves that are still waiting for this key skip their
+                // write.
+                sResetCounts.merge(key, 1, Integer::sum);
+                result = SPUtil.cacheString(key, "");
+            }
             LogUtil.d(TAG, "resetFunctionDisplayToDefault# clear local profile result=" + result + ", key=" + key);
         }
     }
